A failure for a code with no entry of its own looks just like a real FATAL failure. Its only difference is the generic "unknown error" text. Callers need a direct way to ask whether a code is recognised, without comparing message strings.

Today fromCode sends -1 and every code its switch does not list to the same result: newFatal(i, "Неизвестная ошибка"). The comment on the -1 branch already says that only the stored code tells these apart. The program does call fromCode(1025) and fromCode(-1). Both come back with type FATAL and the generic text, exactly like a genuine FATAL code such as 1024, which yields "Нарушена целостность цепочки сертификатов". A caller that wants to report or count unrecognised codes has two poor options. It can compare the Russian message text, or it can copy the list of cases. Both break quietly when the switch changes.

I want a small public predicate beside the helpers that answers whether fromCode has a dedicated message for a code. The cases run without gaps from 1001 to 1024. So a range check against two private constants matches the switch exactly and stays readable, and a javadoc note ties it to the switch. I considered adding a new failure type for unknown codes. That would change what fromCode returns for 1025 and -1, and callers may rely on the FATAL type. So fromCode stays as it is, and the new check is only an extra query.

Examples: fromCode(1025) still gives a FATAL "Неизвестная ошибка" failure with code 1025, and isKnownCode(1025) returns false. fromCode(1024) is unchanged, and isKnownCode(1024) returns true. isKnownCode(-1) and isKnownCode(1000) return false, in line with the -1 branch and the default branch.

I also extend the class header comment to mention the new query. A test should cover three things. Every code from 1001 to 1024 should be known and should not carry the generic text. The boundary values 1000 and 1025, and also -1, should be unknown and should carry the generic text. The last check keeps the range and the switch in step if someone later adds a case such as 1025.

@@ -3,7 +3,8 @@
  * the code, a Russian user-facing message and a failure type of ERROR, FATAL, RETRY or WARNING.
  * fromCode is the entry point and uses newError and newFatal for the two most common types. It
  * builds RETRY and WARNING failures directly. Callers should branch on the type or code, since
- * several codes reuse the same message text under different types.
+ * several codes reuse the same message text under different types. isKnownCode tells whether a
+ * code has its own entry or falls back to the generic "unknown error" failure.
  */
 package app.certificate2;
 
@@ -24,6 +25,23 @@
      */
     public static CrtChainCheckFailedException newFatal(int i, String str) {
         return new CrtChainCheckFailedException(i, str, CertificateCheckFailureType.FATAL);
+    }
+
+    /**
+     * Lowest and highest codes that fromCode maps to a dedicated message. Every code in between
+     * has its own case; anything outside this range, including -1, gets the generic
+     * "unknown error" failure.
+     */
+    private static final int FIRST_KNOWN_CODE = 1001;
+    private static final int LAST_KNOWN_CODE = 1024;
+
+    /**
+     * Returns true if fromCode has a dedicated message for the code, and false for -1 and for
+     * every code that fromCode reports as "Неизвестная ошибка". Keep in step with the switch in
+     * fromCode.
+     */
+    public static boolean isKnownCode(int i) {
+        return i >= FIRST_KNOWN_CODE && i <= LAST_KNOWN_CODE;
     }
 
     /**
